An embed bind in GalleryVideoViewHolder configures two web views, the layout's own and the one AgentWeb creates. It spells out the same ten web settings for each in a different order, so it is hard to see where the two setups differ, and a change to one is easily missed in the other. The common settings should be stated once, with both views ending up configured exactly as they are now.

On an embed bind, the holder first sets twelve properties on `webViewItemWebView.settings`, then sets ten on `agentWeb.agentWebSettings.getWebSettings()`. Comparing the two runs shows that all ten AgentWeb settings also appear in the first run with the same values. The only two that belong to the layout's view alone are `javaScriptEnabled` and `domStorageEnabled`. That is hard to notice today, because the first run begins with JavaScript and plugin state while the second begins with `displayZoomControls` and ends with `setSupportZoom(true)`. The existing comment even says that the same settings are applied again, which is not quite true.

I want one private extension on `WebSettings`, `applyEmbedSettings()`, which holds the ten shared values. Both places already have a `WebSettings` object to hand, so an extension fits without passing the binding or the `AgentWeb` instance around. A loop over both settings objects would not work well, because the layout's view is configured before the AgentWeb one exists. Moving the first configuration later would change the sequence of the bind for no benefit.

The two extra settings stay outside the shared function, next to the layout view's call. Folding them in would be shorter, but it would explicitly turn on JavaScript and DOM storage for AgentWeb's view, which this code does not do now. AgentWeb probably chooses its own defaults for those, and a refactor should not override them. I also reword the comment so that it speaks of shared settings and no longer claims that the two setups are identical.

Take `builtInZoomControls` and `displayZoomControls` as examples. Today both views get `true` for the first and `false` for the second, from four separate statements. With the shared function both views still get `true` and `false`, from two statements. For `domStorageEnabled`, the layout's view is set to `true` and AgentWeb's view is not touched, before and after. If someone later wants `setSupportZoom(false)` for embeds, they must currently find two statements, and missing one leaves the views disagreeing; afterwards there is a single place to change. What does shift is the order in which the setters run. Each one sets an independent property, so the final state is the same.

The gallery item type is registered with this holder's `BinderFactory` and `HolderFactory`, and neither is affected, since the new function is private and `bind` keeps its signature. A useful test would bind an item with a null `videoId` and a non-empty `url`, then check the readable shared values on both settings objects. It should also confirm that the layout's view has JavaScript and DOM storage enabled. For AgentWeb's view, it should compare those two properties with what AgentWeb itself leaves in place, so that nobody later moves them into the shared function unnoticed.

@@ -81,20 +81,11 @@
             val agentWeb: AgentWeb
             val url = item.url
             // These settings go to the layout's own WebView. AgentWeb builds a separate view
-            // inside parentOfVideoLayout using this view's layout params, so the same settings are
+            // inside parentOfVideoLayout using this view's layout params, so the shared settings are
             // applied again to AgentWeb's view after it is created.
             viewHolderBinding.webViewItemWebView.settings.javaScriptEnabled = true
-            viewHolderBinding.webViewItemWebView.settings.pluginState = WebSettings.PluginState.ON
-            viewHolderBinding.webViewItemWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-            viewHolderBinding.webViewItemWebView.settings.setSupportMultipleWindows(true)
-            viewHolderBinding.webViewItemWebView.settings.setSupportZoom(true)
             viewHolderBinding.webViewItemWebView.settings.domStorageEnabled = true
-            viewHolderBinding.webViewItemWebView.settings.builtInZoomControls = true
-            viewHolderBinding.webViewItemWebView.settings.allowFileAccess = true
-            viewHolderBinding.webViewItemWebView.settings.mediaPlaybackRequiresUserGesture = true
-            viewHolderBinding.webViewItemWebView.settings.loadWithOverviewMode = true
-            viewHolderBinding.webViewItemWebView.settings.useWideViewPort = true
-            viewHolderBinding.webViewItemWebView.settings.displayZoomControls = false
+            viewHolderBinding.webViewItemWebView.settings.applyEmbedSettings()
             viewHolderBinding.webViewItemWebView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             viewHolderBinding.webViewItemWebView.isScrollbarFadingEnabled = false
             // The client adds nothing beyond the default page-finished handling.
@@ -139,16 +130,7 @@
                 .go("")
             // Stored before loading so the next bind can tear this instance down.
             currentAgentWeb = agentWeb
-            agentWeb.agentWebSettings.getWebSettings().displayZoomControls = false
-            agentWeb.agentWebSettings.getWebSettings().useWideViewPort = true
-            agentWeb.agentWebSettings.getWebSettings().builtInZoomControls = true
-            agentWeb.agentWebSettings.getWebSettings().allowFileAccess = true
-            agentWeb.agentWebSettings.getWebSettings().mediaPlaybackRequiresUserGesture = true
-            agentWeb.agentWebSettings.getWebSettings().loadWithOverviewMode = true
-            agentWeb.agentWebSettings.getWebSettings().pluginState = WebSettings.PluginState.ON
-            agentWeb.agentWebSettings.getWebSettings().javaScriptCanOpenWindowsAutomatically = true
-            agentWeb.agentWebSettings.getWebSettings().setSupportMultipleWindows(true)
-            agentWeb.agentWebSettings.getWebSettings().setSupportZoom(true)
+            agentWeb.agentWebSettings.getWebSettings().applyEmbedSettings()
 
             // Loads the patched snippet as inline HTML instead of navigating to a URL.
             agentWeb.urlLoader.loadData(transformedText3, "text/html", "UTF-8")
@@ -183,6 +165,23 @@
             viewHolderBinding.galleryDetailTitle.visibility = View.VISIBLE
             viewHolderBinding.galleryDetailTitle.text = item.title
         }
+    }
+
+    /**
+     * The settings shared by the layout's WebView and AgentWeb's view. JavaScript and DOM storage
+     * are left out because bind sets them on the layout's WebView only.
+     */
+    private fun WebSettings.applyEmbedSettings() {
+        pluginState = WebSettings.PluginState.ON
+        javaScriptCanOpenWindowsAutomatically = true
+        setSupportMultipleWindows(true)
+        setSupportZoom(true)
+        builtInZoomControls = true
+        allowFileAccess = true
+        mediaPlaybackRequiresUserGesture = true
+        loadWithOverviewMode = true
+        useWideViewPort = true
+        displayZoomControls = false
     }
 
     /**
